Nothing limits how often a full-screen ad of this kind can appear. As soon as a fresh ad is loaded, every showAd call presents it, so an app that calls showAd on each screen change can put ads in front of the user back to back. Each ad should be able to enforce a minimum time between shows. Inside that window the caller should be answered at once, as in the other no-show paths. Loading should go on as before, and the default should keep today's behaviour.

showAd can end in four ways. If a load is running, it parks the request on it or answers the caller. If a load is needed, it starts one. If a fresh ad is loaded and the activity is alive, it presents the ad through presentAd with a FullScreenAdCallback. In every other case it calls invokeCallback(callback). The branch that presents checks only isLoadedAndFresh() and the activity state. Nothing records when the ad was last shown. Since FullScreenAdCallback reloads after dismissal when autoLoad is true, a fresh ad is soon ready again, and the next showAd call presents it at once.

I want a per-ad frequency cap. The ad gets a public minShowIntervalMillis field, like the existing autoLoad and adHolder knobs, and a private lastShownAtMillis timestamp. The presenting branch records the timestamp right before it calls presentAd. A public remainingCooldownMillis() reports how long the ad must still wait, so callers can check without trying to show. It returns 0 when the interval is zero or less, or when the ad was never shown. Otherwise it returns the interval minus the time elapsed, floored at 0.

The check belongs inside the presenting branch, not at the top of showAd. Putting it at the top would also stop the needsLoad branch from preloading, and preloading during the cooldown is exactly what should happen. It also works with the lazy paths. A callLazy request parked on a running load comes back through ShowAdTask into showAd, reaches the same branch and meets the same check. So no extra handling is needed for the loading branch. When the check blocks a show, the caller gets invokeCallback(callback), the same answer the final else gives. destroyed and overrideId stay untouched, so the loaded ad is still usable later.

There are a few edge cases. If the system clock moves backwards, the elapsed time goes negative. I treat that as no cooldown, so a clock change cannot block the ad for a long time. The timestamp is taken before presentAd runs. A present that fails inside the subclass therefore still starts the cooldown. That seems acceptable for a frequency cap, and it avoids touching FullScreenAdCallback. The default stays 0L. AdManager's showAd(id, activity, false, noAdsCallback) and the ShowAdTask replays therefore behave exactly as today unless someone sets the interval. The class header comment lists the outcomes of showAd, so it needs the new one.

For example, take minShowIntervalMillis = 30000 and an ad shown at t = 1,000,000 ms. A call at t = 1,010,000 with a fresh ad loaded and a live activity presents again under the present lines. Under the new lines, remainingCooldownMillis() returns 30000 − 10000 = 20000, so the caller is answered at once and presentAd is not called. A call at t = 1,031,000 gives max(0, 30000 − 31000) = 0 and presents normally, updating the timestamp to 1,031,000. With the interval left at 0, both calls present as they do now.

A test should pin these points down. Presenting sets the cooldown. A second showAd inside the window invokes the callback without calling presentAd, and it leaves destroyed false. A call after the window presents. needsLoad still triggers a load during the cooldown. An interval of 0 never blocks.

@@ -1,7 +1,8 @@
 /*
  * Base class for full-screen ads shown over an activity. showAd either parks the request on a
  * running load, starts a load, presents a fresh ad through the subclass's presentAd with a
- * FullScreenAdCallback, or answers the caller at once.
+ * FullScreenAdCallback, or answers the caller at once. A fresh ad is also withheld, and the
+ * caller answered at once, while the minimum interval since its last show has not yet passed.
  */
 package ads2;
 
@@ -18,8 +19,23 @@
      */
     public AdHolder adHolder;
     public boolean autoLoad = true; // Whether to automatically load a new ad after dismissal
+    /**
+     * Minimum time in milliseconds between two shows of this ad. While it has not passed since the
+     * last show, showAd answers the caller at once instead of presenting; loading is unaffected.
+     * Zero or less disables the limit.
+     */
+    public long minShowIntervalMillis = 0L;
+    private long lastShownAtMillis = 0L;
 
     public ShowableAd(final String adUnitId, final long timeoutMillis) { super(adUnitId, timeoutMillis); }
+
+    /** Milliseconds left before this ad may be shown again, or 0 when it may be shown now. */
+    public final long remainingCooldownMillis() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShownAtMillis == 0L) return 0L;
+        final long elapsed = System.currentTimeMillis() - this.lastShownAtMillis;
+        if (elapsed < 0L) return 0L; // Clock moved backwards; do not block the ad indefinitely
+        return Math.max(0L, this.minShowIntervalMillis - elapsed);
+    }
     
     public abstract void presentAd(final Activity activity, final Object adObject, final FullScreenAdCallback callback);
     
@@ -45,8 +61,14 @@
             if (callLazy) this.load(activity.getApplicationContext(), new ShowAdTask(this, adUnitId, activity, true, callback, 1), new RewardEarnedListener(callback, 1));
             else { this.load(activity.getApplicationContext(), null, null); invokeCallback(callback); }
         } else if (this.isLoadedAndFresh() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (this.remainingCooldownMillis() > 0L) {
+                // Shown too recently: keep the loaded ad for later and answer the caller now.
+                invokeCallback(callback);
+                return;
+            }
             this.destroyed = true;
             this.overrideId = adUnitId;
+            this.lastShownAtMillis = System.currentTimeMillis();
             this.presentAd(activity, this.loadedAd, new FullScreenAdCallback(this, activity.getApplicationContext(), callback));
         } else {
             invokeCallback(callback);
